A push message carries an expiry time, but the class only stores the raw number. Every place that handles a message has to decide for itself whether it is stale and how long it still has. It also has to guess what an unset value means, since a message with no expiry holds zero and a plain comparison with the clock treats it as long gone. The message should answer both questions itself for a given moment, and treat a message without an expiry as never expiring. Existing fields, serialized data and current behaviour must stay as they are.

The expiry of a message is a public long called expire, and its comment says only that it holds the expiry time. The summary at the top of the class says no more than that. Nothing states what a missing value looks like, and nothing next to the field turns the number into an answer. Whoever holds a PushInfo gets a raw long and has to make up the rule.

The rule is easy to get wrong. The field has no initializer, so a message that never had an expiry holds 0. The obvious check in calling code is to compare the clock with expire, and any real clock value is at or past 0. A message that was meant to have no deadline would then be the first one thrown away. The push receivers of the program take a PushInfo in onClickedPush and handlePush, so there is more than one spot where such a check could be written, and written differently.

I want the rule to live beside the field. A public NO_EXPIRE constant gives the unset value a name, and hasExpire says whether a deadline exists at all. On top of that, isExpired(now) answers the yes or no question, and getRemainingTime(now) says how much time is left, which is what someone scheduling a removal or a delayed display needs. The last two lean on the first, so the unset case is decided in one place.

The tempting shortcut is a method without parameters that reads System.currentTimeMillis() itself. I decide against it because the field does not say whether it counts seconds or milliseconds, and a wrong guess would make every answer wrong by a factor of a thousand without any visible failure. Taking the current time as an argument, in the same unit as expire, keeps the class honest about what it knows. The name and comment suggest a point in time and not a duration, so I read it that way. Whether the server sends it like that, and in which unit, still has to be checked before a receiver starts calling these methods.

Take expire = 1000 and now = 400. Today the object offers only the 1000, and the caller does the arithmetic. With the new methods, isExpired(400) is false and getRemainingTime(400) is 600. At now = 1000, isExpired is true and the remaining time is 0, because I treat the expiry moment itself as already expired. That keeps the two answers in step: a message with a deadline has zero time left exactly when it counts as expired.

Now take a message whose expire was never filled in, again with now = 400. A bare comparison of 400 with 0 calls it expired. With the change, hasExpire is false, isExpired(400) is false, and getRemainingTime(400) returns Long.MAX_VALUE. I prefer that value to -1 because a caller who takes the smaller of several remaining times, or checks for more than zero, gets a sensible result without a special branch. Anyone who needs to tell the cases apart has hasExpire for it.

Negative values of expire need a decision too. A negative deadline makes no sense as a clock reading, and it probably means that no deadline was intended, so hasExpire asks for a value greater than NO_EXPIRE and puts negatives together with 0. As for overflow, the subtraction in getRemainingTime runs only when expire is positive and now is smaller than expire. With a clock value that is zero or greater, the result therefore always fits in a long.

Serialization deserves a look, since serialVersionUID is pinned so that older instances can still be read. The constant is static and is not written to the stream, and methods do not matter for reading when the id is explicit. I add no instance field and leave expire public with its type and its default. The names are also chosen with some care: hasExpire does not have a getter prefix, and the other two take an argument, so a bean-style JSON mapper, should one be in use, would probably not mistake them for properties.

This does not make anything drop stale messages by itself. Receivers that ignore the expiry now keep doing so until someone calls the new methods, and that is deliberate, because discarding a message changes behaviour that belongs in the receiving code. The comments on the field and in the class summary do need to follow, so that a reader who lands on expire learns the unset value and finds the check without hunting for it.

A test should pin the edges more than the middle. For expire = 1000 I would check now at 999, 1000 and 1001, expecting false, true and true, with remaining times of 1, 0 and 0. For expire at 0 and at -1 it should check that the message never expires, even with now at Long.MAX_VALUE, and that the remaining time is Long.MAX_VALUE. None of these methods touches the application context, so plain unit tests can cover them.

@@ -11,7 +11,7 @@
  * <li>{@link #id}：消息id</li>
  * <li>{@link #desc}：描述</li>
  * <li>{@link #title}：标题</li>
- * <li>{@link #expire}：过期时间</li>
+ * <li>{@link #expire}：过期时间，是否过期见 {@link #isExpired(long)}</li>
  * <li>{@link #url}：url</li>
  * <li>{@link #uri}：uri</li>
  * <li>{@link #sound}：声音</li>
@@ -29,6 +29,11 @@
     private static final long serialVersionUID = -4867779046804605439L;
 
     /**
+     * {@link #expire} 未设置时的值，表示消息永不过期
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
      * 推送消息id
      */
     public String id;
@@ -45,6 +50,8 @@
 
     /**
      * 保存过期时间
+     * <br>小于等于 {@link #NO_EXPIRE} 表示没有过期时间
+     * <br>判断是否过期请使用 {@link #isExpired(long)}，不要直接与当前时间比较
      */
     public long expire;
 
@@ -102,6 +109,30 @@
      * <br>用于保存非必须字段，进行扩展
      */
     public String extra;
+
+    /**
+     * 判断消息是否设置了过期时间
+     *
+     * @return expire 大于 {@link #NO_EXPIRE} 时返回 true，否则返回 false
+     */
+    public boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
+    /**
+     * 判断消息在指定时间是否已经过期
+     *
+     * @param now 当前时间，单位必须与 {@link #expire} 一致
+     * @return 设置了过期时间，且 now 大于等于过期时间时返回 true，否则返回 false
+     */
+    public boolean isExpired(long now) {
+        // An unset expire is 0, so comparing it with the clock directly would make every message
+        // without an expiry look expired.
+        if (!hasExpire()) {
+            return false;
+        }
+        return now >= expire;
+    }
 
     /**
      * 判断是否为轻推送
@@ -122,6 +153,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取消息在指定时间距离过期的剩余时间
+     *
+     * @param now 当前时间，单位必须与 {@link #expire} 一致
+     * @return 剩余时间，单位与 expire 一致；已过期返回 0，没有过期时间返回 {@link Long#MAX_VALUE}
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expire - now;
     }
 
     /**
